Apps that let people switch accounts without a full sign-out have no simple way to report it. Calling bindUser with a new uid while someone is bound only logs "already bind, unbind first" and drops the login. The app also has no way to ask who is bound, so it cannot know whether to unbind first. Add a public switchUser(uid, attributes) call that records the logout of the current user and the login of the new one in one step, and a way to read the bound uid. Existing bindUser and unBindUser behaviour must stay exactly as it is.

Today the bound user lives in CollectorConfig.boundUid and CollectorConfig.isUserBound. Only bindUser and unBindUser change them. bindUser refuses whenever isUserBound is true and boundUid is non-empty, whatever uid is passed. unBindUser dispatches "user_logout" with the "account" tag and then clears both fields. An app that changes accounts must therefore call unBindUser and then bindUser in the right order. It also has to keep its own record of whether anyone is bound, because nothing here exposes boundUid.

Take one example. u1001 is bound and the app calls bindUser("u2002", null). The present code logs "already bind, unbind first", keeps u1001 bound and sends no event, so the analytics still show u1001 active. The tests already use the unBindUser-then-bindUser sequence for exactly this.

I want a switchUser(uid, attributes) that does both steps. It will not replace bindUser's refusal. Loosening bindUser so a second bind silently logs the old user out would change what current callers get: an app that calls bindUser twice by mistake would start producing logout/login pairs it never asked for. The refusal stays, and the switch becomes an explicit, separate call. switchUser will reuse unBindUser and bindUser rather than copy their dispatch lines. That way the event names, the "account" tag and the order of state change against dispatch stay the same: logout is dispatched before the fields are cleared, and login after they are set.

The edge cases decide the order of checks. switchUser keeps the same enabled/sInitialized gate as the other recording methods. An empty uid is rejected with the same "uid cannot empty!" message, and this check comes before any logout, so a bad argument never logs the current user out. If a user is bound and uid equals boundUid, switchUser does nothing and logs a warning. Switching to yourself should not produce a logout/login pair that splits one session into two. If nobody is bound, switchUser behaves like a plain bindUser. There is also an odd state that bindUser already tolerates: isUserBound true with an empty boundUid. In that case switchUser still calls unBindUser first, because isUserBound is true, so a logout is recorded before the new login. That seems right, since some login was recorded earlier.

Under the new lines, with u1001 bound, switchUser("u2002", null) dispatches "user_logout" while boundUid is still u1001. It then clears the fields, bindUser's guard now passes, boundUid becomes u2002 and "user_login" is dispatched with the null attributes. switchUser("u1001", null) in the same starting state changes nothing and sends nothing. switchUser("", null) logs the error and leaves u1001 bound.

For reading the state I add getBoundUid(). It returns boundUid when isUserBound is true and null otherwise, so a stale value can never leak after an unbind. Like getCurrentSessionId, it is not gated by enabled or init, because it only reports what CollectorConfig holds. It changes nothing.

Two comments become false and must be fixed. The class header says login state is changed only through bindUser and unBindUser. The comment in bindUser says unBindUser must run first. Both now need to mention switchUser. Nothing else moves. bindUser, unBindUser and every other method keep their texts, defaults and results. The existing sequence of bindUser("u1001"), unBindUser(), bindUser("u2002") behaves exactly as before. The switch is not atomic across threads, but neither are bindUser and unBindUser, which read and write the same static fields without locking.

A test should pin down several things. First, the dispatched sequence for a switch from u1001 to u2002 is logout, then login. Second, getBoundUid reports u2002 afterwards and null after unBindUser. Third, switching to the already bound uid sends no event. Fourth, an empty uid leaves the previous binding in place. Fifth, switchUser with nobody bound sends only the login. The last case is worth checking too: switchUser before init must be a no-op that leaves getBoundUid at null.

@@ -4,7 +4,7 @@
  * collection is enabled and init has finished. init wires up the dispatcher, the ANR and
  * native-crash handlers chosen by flags set beforehand, and activity lifecycle callbacks that
  * count started activities and report when none remain. User login state lives in CollectorConfig
- * and is changed only through bindUser and unBindUser.
+ * and is changed only through bindUser, unBindUser and switchUser.
  */
 package com.iflytek.idata;
 
@@ -322,7 +322,7 @@
             return;
         }
         // A second bind is refused while a non-empty uid is bound, whatever uid is passed;
-        // unBindUser must run first.
+        // unBindUser must run first, or switchUser does both steps in one call.
         if (CollectorConfig.isUserBound && !TextUtils.isEmpty(CollectorConfig.boundUid)) {
             Logger.e("Collector", "already bind, unbind first");
             return;
@@ -356,6 +356,32 @@
         } else {
             Logger.e("Collector", "no user bind,cannot unbind");
         }
+    }
+
+    /**
+     * 切换用户，先记录当前用户登出事件，再记录新用户登录事件
+     * @param uid 新用户登录id
+     * @param attributes 用户自定义的一些属性
+     */
+    public static void switchUser(@NonNull String uid, Map<String, String> attributes) {
+        if (!CollectorConfig.enabled || !sInitialized) {
+            return;
+        }
+        // The uid is checked before anything else, so an empty uid never logs the current
+        // user out.
+        if (TextUtils.isEmpty(uid)) {
+            Logger.e("Collector", "uid cannot empty!");
+            return;
+        }
+        // Switching to the uid that is already bound sends no logout/login pair.
+        if (CollectorConfig.isUserBound && uid.equals(CollectorConfig.boundUid)) {
+            Logger.w("Collector", "user already bound, nothing to switch");
+            return;
+        }
+        if (CollectorConfig.isUserBound) {
+            unBindUser();
+        }
+        bindUser(uid, attributes);
     }
 
 
@@ -523,4 +549,12 @@
         // CollectorConfig currently holds.
         return CollectorConfig.currentSessionId;
     }
+
+    /**
+     * 获取当前绑定的用户id，未绑定时返回null
+     */
+    public static String getBoundUid() {
+        // Like getCurrentSessionId, not gated by enabled or init; it only reports the state.
+        return CollectorConfig.isUserBound ? CollectorConfig.boundUid : null;
+    }
 }
